The file list always shows rows in whatever order the host hands over, so a tab or screen cannot show the most recently opened PDFs first. Add an option to order the rows by last viewed date, newest first. It must keep working with search filtering and list reloads.

Today `updateList` copies the given files into `allFiles`, and `filterItems` rebuilds `shownFiles` by walking `allFiles` in order and keeping the names that match. Nothing ever reorders the rows. Whatever order a host builds its list in is what the user sees. Each row already displays `getLastViewed()`, so "most recently opened first" is the ordering a reader expects. A host that wants it would have to sort before every `updateList`, and the data passes through the adapter anyway.

I make the ordering a switch on the adapter and apply it inside `filterItems`, right after `shownFiles` is built. Sorting there, rather than once in `updateList`, means the order holds after a reload and after every search, because `updateList` already ends by calling `filterItems(filterText)`. The setter re-runs `filterItems(filterText)` too, so flipping the switch refreshes the rows at once. `filterText` is already lowercased, so passing it back in does not change the search. The switch defaults to off. MainActivity, AllFilesFragment and ReaderFragment only call the constructors, `updateList`, `filterItems` and `getCount`, so they keep their current order and counts.

The comparator must cope with files that were never viewed. `getView` already treats a null `getLastViewed()` as possible, so those files sort after every dated one, and two nulls compare equal. Dated files compare with `compareTo` on the value returned by `getLastViewed()`, reversed so the newest comes first. `Collections.sort` is stable, so files with equal dates, or with no date, keep their original relative order. That needs imports for `Collections` and `Comparator`. `getItem` and `getItemId` index into `shownFiles`, so they follow the sorted order and taps still open the right file.

Example: the host passes A (viewed 5 Jan), B (never viewed) and C (viewed 2 Mar). Today the rows read A, B, C. With the option on they read C, A, B. Searching "a" with the option on shows only A. A test should check that order, that the order survives a second `updateList` call, and that with the option off the input order is unchanged.

@@ -15,6 +15,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     private List<RecentFile> allFiles = new ArrayList<>();
     private List<RecentFile> shownFiles = new ArrayList<>();
     private String filterText = "";
+    private boolean newestFirst = false;
 
     public RecentFilesAdapter(HomeFragment fragment) {
         this.fragment = fragment;
@@ -60,7 +63,30 @@
                 shownFiles.add(file);
             }
         }
+        if (newestFirst) {
+            Collections.sort(shownFiles, new Comparator<RecentFile>() {
+                @Override
+                public int compare(RecentFile a, RecentFile b) {
+                    if (a.getLastViewed() == null) {
+                        return b.getLastViewed() == null ? 0 : 1;
+                    }
+                    if (b.getLastViewed() == null) {
+                        return -1;
+                    }
+                    return b.getLastViewed().compareTo(a.getLastViewed());
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, orders the rows by last viewed date with the newest on top and never viewed files
+     * last. When false, the rows keep the order given to updateList. Search and reloads keep it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        filterItems(filterText);
     }
 
     @Override
